Deleting a contact and leaving the family circle both happen the instant the user taps. A manager who opens a row's swipe menu and touches the red delete item removes that member from the circle with no chance to back out. A non-manager who taps the leave button is removed at once, and the app wipes the stored device information and restarts. Both actions are destructive and easy to trigger by accident. Each should first ask the user to confirm, naming the member where there is one, and do nothing if the user cancels.

Today the swipe menu listener handles index 0 by checking that the current user is the manager. It then builds the delete URL from userId, gourpId and memberList.get(position).userId and calls deleteContacts straight away. The non-manager branch of init wires bt_add_contacts the same way. Its click builds the URL with the user's own id, calls deleteContacts and sets isExitSelf to true. Nothing in between asks the user. For a leaving member, the deleteSuccess branch taken under isExitSelf clears device_userId, last_device_id and the manager id from preferences, exits the app's activities and starts MainTabActivity. One mistaken tap therefore costs the user their membership and their local device setup.

The fix is a confirmation step in front of both calls. The file already builds dialogs with DialogEditCustom's Builder in showAddDialog: setMessage, a positive and a negative button that each take a string id and an OnClickListener, then create and show. I want the same look here, so I will use that builder rather than an AlertDialog or a custom layout like the SOS chooser. I follow showAddDialog's convention that R.string.sure sits on the negative button and carries the main action, and put R.string.cancel on the positive button. Both buttons dismiss the dialog explicitly, as the negative button in showAddDialog does.

Two call sites need the same dialog, so I put it in one small private method. It takes the message and a Runnable to run on confirmation. Runnable is in java.lang, so no import is needed. The dialog lives in a new field, mConfirmDialog, next to isExitSelf. The listeners are built before create returns, so they cannot reach a local variable that create assigns. Like showAddDialog, the method dismisses any earlier confirmation dialog before building a new one, so two quick swipes do not stack dialogs. I leave back-key handling alone so Back can still dismiss it. Unlike the bind dialog, this one is optional.

The swipe case needs care with timing. The delete URL used to read memberList.get(position) at tap time. With a dialog in between, memberList can be replaced before the user confirms. A changeSos callback or a delete success both call getContactsList, and parseCantactList swaps in a new, re-sorted list. Reading the position again at confirm time could then pick a different member. So I capture the FamilyMember when the menu item is tapped and build the URL from member.userId inside the Runnable. The comment that says position must index the same memberList the adapter shows becomes partly false, so I reword it to explain the capture. gourpId is still read when the request is sent, and it cannot have become null once a list was parsed.

The message names the member: remarkName when set, otherwise userName, the same rule the adapter uses for role "0" rows. It reuses R.string.watch_set_delete as the verb, so no new resource is needed. For leaving, the message is R.string.exit_family followed by a question mark. That is the string the button already shows.

Take a manager who swipes the row for a member with remarkName "Grandma" and userId "42". Today the DELETE request for .../contactList/{userId}/{gourpId}/42 goes out immediately. With the new lines, a dialog reads the delete label, then "Grandma" and a question mark. The request for .../42 goes out only after R.string.sure is tapped, and cancel sends nothing. For a non-manager tapping leave, nothing is sent and isExitSelf stays false until the user confirms. Then deleteContacts runs and the flag is set, in the same order as before.

The isExitSelf comment says the flag is set when a non-manager taps leave. It becomes "confirms leaving". The Volley comment inside the handler stays true. The flag is still set right after deleteContacts, on the main thread, before any response can arrive. The non-manager path in the swipe menu still only shows the no_manager toast, and index 1 still only shows the cancel toast.

A test should pin down three things. Tapping delete or leave sends no request until the confirm button is pressed, and cancel sends none at all. Confirming a delete after the list has been re-sorted still removes the member who was swiped. Confirming leave still ends in the exit path with preferences cleared.

@@ -141,10 +141,14 @@
 	private ImageView imagev_apply_list_red_dot;
 	private BitmapCache mBitmapCache;
 	/**
-	 * Set when a non-manager taps leave; the delete callback reads it to choose between clearing
-	 * device data and simply reloading the list.
+	 * Set when a non-manager confirms leaving; the delete callback reads it to choose between
+	 * clearing device data and simply reloading the list.
 	 */
 	private boolean isExitSelf = false;
+	/**
+	 * Confirmation shown before a contact is deleted or the user leaves the circle.
+	 */
+	private DialogEditCustom mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,12 +216,19 @@
 						switch (index) {
 						case 0:
 							// Only the manager may delete; the URL ends with the user id of the
-							// swiped member, so position must index the same memberList the
-							// adapter shows.
+							// swiped member, which is captured now because the list may be
+							// reloaded while the confirmation is open.
 							if (!TextUtils.isEmpty(userId)&&userId.equals( device_manager_id)) {
-								String url="http://api.example:8090/hm/user/cwatch/contactList/"+userId+"/"+gourpId+"/"+ memberList.get(position).userId;
-								Map<String, String> params=new HashMap<String, String>();
-								deleteContacts(url,params);
+								final FamilyMember member = memberList.get(position);
+								String name = TextUtils.isEmpty(member.remarkName) ? member.userName : member.remarkName;
+								showConfirmDialog(getResources().getString(R.string.watch_set_delete)+" "+name+"？", new Runnable() {
+									@Override
+									public void run() {
+										String url="http://api.example:8090/hm/user/cwatch/contactList/"+userId+"/"+gourpId+"/"+ member.userId;
+										Map<String, String> params=new HashMap<String, String>();
+										deleteContacts(url,params);
+									}
+								});
 							}else{
 								ToastUtil.showToast(mActivity, R.string.no_manager, 3000);
 							}
@@ -299,14 +310,19 @@
 			bt_add_contacts.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Leaving uses the same delete endpoint with the user's own id as the member
-					// to remove.
-					String url="http://api.example:8090/hm/user/cwatch/contactList/"+userId+"/"+gourpId+"/"+ userId;
-					Map<String, String> params=new HashMap<String, String>();
-					deleteContacts(url,params);
-					// Volley delivers responses on the main thread after this handler returns, so
-					// the flag is already true when deleteSuccess runs.
-					isExitSelf = true;
+					showConfirmDialog(getResources().getString(R.string.exit_family)+"？", new Runnable() {
+						@Override
+						public void run() {
+							// Leaving uses the same delete endpoint with the user's own id as the
+							// member to remove.
+							String url="http://api.example:8090/hm/user/cwatch/contactList/"+userId+"/"+gourpId+"/"+ userId;
+							Map<String, String> params=new HashMap<String, String>();
+							deleteContacts(url,params);
+							// Volley delivers responses on the main thread after this handler
+							// returns, so the flag is already true when deleteSuccess runs.
+							isExitSelf = true;
+						}
+					});
 				}
 			});
 		}
@@ -894,6 +910,34 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a destructive action; the action runs only on the sure button,
+	 * and cancel just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new DialogEditCustom(mActivity).new Builder(mActivity, false)
+				.setMessage(message)
+				.setPositiveButton(R.string.cancel, new OnClickListener() {
+					public void onClick(View v) {
+						if (mConfirmDialog != null) {
+							mConfirmDialog.dismiss();
+						}
+					}
+				}).setNegativeButton(R.string.sure, new OnClickListener() {
+					public void onClick(View v) {
+						if (mConfirmDialog != null) {
+							mConfirmDialog.dismiss();
+						}
+						action.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
 	 * The logout request is only queued; credentials and device keys are cleared and LoginActivity
 	 * started right away, without waiting for the server's answer.
 	 */
